Perf-test traffic keeps its mark when a service calls downstream through Feign, because the Feign interceptor adds the `isPerfTestMode` header. Services that call downstream through Spring `RestTemplate` beans send no such header, even while the current thread is in perf-test mode. The downstream service then treats load-test calls as real traffic, and it may write them to production storage.

`RestTemplate` beans should carry the same header, with the same name and value, whenever the calling thread is marked. Unmarked calls should stay exactly as they are today. Feign behaviour must not change.

Today the configuration marks traffic in one place and carries the mark outward in two others. The servlet filter sets the per-thread flag through `PerfTestContext._setPerfTestMode`. The Feign `RequestInterceptor` in `PerfTestFeignConfiguration` then reads `PerfTestContext.isCurrentInPerfTestMode()` and calls `template.header("isPerfTestMode", "true")`. There is also an `HttpAsyncClientPostProcessor` for the async Apache client. Nothing handles `RestTemplate`, which is probably the most common HTTP client in Spring services that do not use Feign. The mark is lost at exactly the point where it matters, when one service hands work to the next.

Take a request that the filter recognises as perf-test traffic, so the thread flag is true. Suppose the controller calls a downstream service through an injected `RestTemplate` bean. Under the present lines, that outgoing request carries no `isPerfTestMode` header at all. The downstream filter therefore sees an ordinary request and clears its flag. Its data-source wrapper and message aspects then act as they would for real users. Under the new lines, the same call carries `isPerfTestMode: true`, and the downstream side marks its own thread just as it would for a Feign call. An unmarked request gives no header under both the old and the new lines.

The file already has a pattern for touching a whole family of beans: a static `@Bean` method that returns a `SpecifiedBeanPostProcessor<T>` with `getBeanType()` and `postProcessAfterInitialization`. The data-source and Mongo configurations both follow it. I follow it for `RestTemplate` in a new nested configuration. It carries the usual `@ConditionalOnResource(resources = "/autoconfig/perftest.properties")` and `@ConditionalOnClass({ RestTemplate.class, TransmittableThreadLocal.class })`, so applications without spring-web are untouched. The bean method is static for the same reason the others are: the processor has to exist before ordinary beans such as the templates are built.

I considered a simpler alternative: expose a `RestTemplateCustomizer` bean, or ask applications to add an interceptor themselves. A customizer only reaches templates built through Boot's `RestTemplateBuilder`. Many services still create templates with `new RestTemplate()` inside a `@Bean` method, and those would be missed. A post-processor sees every `RestTemplate` bean, however it was constructed, so it matches how the Mongo and data-source hooks reach their beans.

The post-processor does not modify the list returned by `getInterceptors()` in place. It copies that list, appends the new interceptor and calls `setInterceptors`. Some Spring versions probably cache the intercepting request factory once it has been built. Going through the setter is the documented way to change the interceptors, and it avoids depending on that detail. Interceptors that the application configured itself stay in the list ahead of ours. Our interceptor only adds a header, so its position does not change what the others do.

A template could reach the processor twice, or an application could already have added the interceptor through some other path. So before appending, the processor scans the copied list for an existing instance of the interceptor class. If it finds one, it returns the bean unchanged. That is why the interceptor is a small named static nested class rather than an anonymous one: an `instanceof` check needs a type to test against. The class stays private to the configuration, and nothing outside depends on its name.

The interceptor does the same thing as the Feign one. If `PerfTestContext.isCurrentInPerfTestMode()` is true, it sets the header on the outgoing `HttpRequest`. In every case it then calls `execution.execute(request, body)`. I use `set` on `HttpHeaders` rather than `add`. If a caller already put `isPerfTestMode` on the request by hand, the result is a single value rather than a repeated header, which downstream parsing might not expect. For unmarked calls the headers are not touched at all, so a header a caller set by hand still goes through as it is.

Both interceptors must send exactly the same name and value, or the downstream filter in `PerfTestUtils` probably would not match one of them. So I pull the literals out into two private static final constants on the outer class, `PERF_TEST_HEADER_NAME` with the value "isPerfTestMode" and `PERF_TEST_HEADER_VALUE` with the value "true". The Feign interceptor switches to these constants. Its output is the same string pair it sends today, so Feign callers see no difference. `PerfTestFeignConfiguration` is a non-static inner class and the RestTemplate configuration is a static nested one, so both can read private static members of the outer class. Keeping the constants private avoids promising a new public API.

The comment above the Feign bean describes the header as "isPerfTestMode: true". That stays true, and I extend it to say that the RestTemplate interceptor sends the same header. The class-level comment at the top of the file describes the Feign interceptor as the only thing that carries the flag outward. That would become false, so I reword it to name both the Feign and the RestTemplate interceptors.

For ordering, the other specified processors return -2 from `getOrder()`. That value probably exists so the data-source and Mongo hooks run before other processors that might proxy those beans. The RestTemplate processor does not wrap or replace the bean; it returns the same instance after configuring it. I give it 0. It does not need to come before anything, and it should not compete with the storage hooks.

There are edge cases I leave as they are. Templates created with `new` inside a method body, rather than registered as beans, are not covered; nothing in this configuration can reach them. `AsyncRestTemplate` and reactive clients are also out of scope. If a template is used on a pooled executor thread, the flag arrives there only if the executor has been wrapped. `TransmittableExecutorBeanPostProcessor` probably handles that for executor beans, which is the same situation Feign calls already rely on.

Nothing else has to change. The filter, the data-source wrapping, the sharding-jdbc checks, the Mongo URI recording and the Eureka metadata are unrelated to outgoing HTTP headers. The two test classes that import this auto-configuration keep compiling, because no public name is renamed or removed. Contexts without spring-web on the test classpath skip the new configuration through its class condition. I need five imports: `HttpRequest`, `ClientHttpRequestExecution`, `ClientHttpRequestInterceptor` and `ClientHttpResponse` from the `org.springframework.http` packages, and `RestTemplate` from `org.springframework.web.client`. `IOException`, `List` and `ArrayList` are already imported.

A test should pin down several things. First, with perf-test mode set on the thread, a call through a `RestTemplate` bean reaches the server with `isPerfTestMode: true`; a `MockRestServiceServer` bound to the template can assert this. Second, with the flag cleared, the same call has no such header. Third, an interceptor the application registered on the template is still present, and ours comes after it. Fourth, running the processor twice on the same template leaves exactly one perf-test interceptor. Finally, a Feign-level check should confirm that the header name and value are unchanged.

@@ -3,7 +3,8 @@
  * downstream calls and storage. The outer class applies only when the classpath holds the resource
  * /autoconfig/perftest.properties and TransmittableThreadLocal, and each nested configuration adds
  * conditions on other libraries. A servlet filter sets a per-thread perf-test flag for each marked
- * request, and a Feign interceptor reads that flag to add a header to outgoing calls. Bean
+ * request, and Feign and RestTemplate interceptors read that flag to add a header to outgoing
+ * calls. Bean
  * post-processors wrap DataSource beans in PerfTestRoutingDataSource, check sharding-jdbc data
  * sources, and record Mongo URIs by database name into
  * SpringDataMongodbPerfAspect.OriginDataBaseUri. Aspects for Mongo, ONS and RocketMQ are
@@ -66,8 +67,13 @@
 import org.springframework.context.annotation.Import;
 import org.springframework.core.env.Environment;
 import org.springframework.data.mongodb.core.MongoTemplate;
+import org.springframework.http.HttpRequest;
+import org.springframework.http.client.ClientHttpRequestExecution;
+import org.springframework.http.client.ClientHttpRequestInterceptor;
+import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.jdbc.datasource.lookup.AbstractRoutingDataSource;
 import org.springframework.util.ReflectionUtils;
+import org.springframework.web.client.RestTemplate;
 
 /**
  * 压测相关
@@ -79,6 +85,11 @@
 @EnableAspectJAutoProxy(proxyTargetClass = true)
 @Import(WebSocketPerfTestConfiguration.class)
 public class PerfTestAutoConfiguration {
+
+    // Header that carries the perf-test mark on outgoing HTTP calls; downstream services match
+    // this exact name and value, so Feign and RestTemplate share it.
+    private static final String PERF_TEST_HEADER_NAME = "isPerfTestMode";
+    private static final String PERF_TEST_HEADER_VALUE = "true";
 
     /**
      * Adds the web-application condition, because the filter registered here needs a servlet
@@ -197,6 +208,65 @@
         @Bean
         public static SpecifiedBeanPostProcessor httpAsyncClientPostProcessor() {
             return new HttpAsyncClientPostProcessor();
+        }
+    }
+
+    /**
+     * RestTemplate beans get the same perf-test header as Feign calls, so services that call
+     * downstream through RestTemplate keep the mark.
+     */
+    @Configuration
+    @ConditionalOnResource(resources = "/autoconfig/perftest.properties")
+    @ConditionalOnClass({ RestTemplate.class, TransmittableThreadLocal.class })
+    public static class RestTemplatePerfConfiguration {
+        // Static like the other post-processor beans, so the processor exists before the
+        // RestTemplate beans are created.
+        @Bean
+        public static SpecifiedBeanPostProcessor perfTestRestTemplatePostProcessor() {
+            return new SpecifiedBeanPostProcessor<RestTemplate>() {
+
+                @Override
+                public int getOrder() {
+                    return 0;
+                }
+
+                @Override
+                public Class<RestTemplate> getBeanType() {
+                    return RestTemplate.class;
+                }
+
+                @Override
+                public Object postProcessBeforeInitialization(RestTemplate bean, String beanName) throws BeansException {
+                    return bean;
+                }
+
+                @Override
+                public Object postProcessAfterInitialization(RestTemplate bean, String beanName) throws BeansException {
+                    // The interceptor is added once per template, after any interceptors the
+                    // application configured itself. setInterceptors is used rather than changing
+                    // the returned list in place, so the template picks up the new list.
+                    List<ClientHttpRequestInterceptor> interceptors = new ArrayList<ClientHttpRequestInterceptor>(bean.getInterceptors());
+                    for (ClientHttpRequestInterceptor interceptor : interceptors) {
+                        if (interceptor instanceof PerfTestRestTemplateInterceptor) {
+                            return bean;
+                        }
+                    }
+                    interceptors.add(new PerfTestRestTemplateInterceptor());
+                    bean.setInterceptors(interceptors);
+                    return bean;
+                }
+            };
+        }
+
+        // Named rather than anonymous so an already registered instance can be recognised.
+        private static class PerfTestRestTemplateInterceptor implements ClientHttpRequestInterceptor {
+            @Override
+            public ClientHttpResponse intercept(HttpRequest request, byte[] body, ClientHttpRequestExecution execution) throws IOException {
+                if (PerfTestContext.isCurrentInPerfTestMode()) {
+                    request.getHeaders().set(PERF_TEST_HEADER_NAME, PERF_TEST_HEADER_VALUE);
+                }
+                return execution.execute(request, body);
+            }
         }
     }
 
@@ -398,7 +468,8 @@
     public class PerfTestFeignConfiguration {
 
         // The outgoing request gets the header "isPerfTestMode: true" only when the calling thread
-        // has the flag set; for unmarked calls the request template is left untouched.
+        // has the flag set; for unmarked calls the request template is left untouched. The
+        // RestTemplate interceptor sends the same header.
         @Bean
         public RequestInterceptor perfTestFeignRequestInterceptor() {
             return new RequestInterceptor() {
@@ -406,7 +477,7 @@
                 @Override
                 public void apply(RequestTemplate template) {
                     if (PerfTestContext.isCurrentInPerfTestMode()) {
-                        template.header("isPerfTestMode", "true");
+                        template.header(PERF_TEST_HEADER_NAME, PERF_TEST_HEADER_VALUE);
                     }
                 }
             };
